The menu tests only look at the first activity a button starts, so a button that opens a second screen on top would still pass. The share test also never checks that its dialog is actually shown. Each button should be pinned to exactly one visible outcome.

The `click` helper opens the menu, performs the click and requires the menu to finish. It then takes a single `getNextStartedActivity()` from the shadow. If that is null, it falls back to the result intent. Whatever else the button started stays queued and is never examined. The share case works the same way. It fetches `ShadowDialog.getLatestDialog()` and clicks `sharebut_msg` straight away, then takes one started activity and checks its action and `sms_body`. So two weaknesses go unnoticed. A button could launch Login and then something else, and a regression that stacks a duplicate SMS intent would pass. The dialog could also be built but never shown and the test would not care, because clicking a view works on a dialog that isn't showing.

The natural place for the first check is inside `click`, since every button case already goes through it. Right after reading `next`, the queue of started activities must be empty. For buttons that only set a result, such as logout or exit, `next` is null and the queue is empty anyway, so the new assertion holds trivially there. For buttons that start an activity, it pins "exactly one". I prefer this to repeating the check in each test method, which would be easy to forget for the next button.

For the share case, I keep the dialog in a local `Dialog` variable. I assert `isShowing()` before clicking its message button, and after reading the SMS intent I assert that nothing else was started. This needs `android.app.Dialog` and `assertNull` as new imports. No existing assertion is loosened. The extractions and comparisons stay exactly as they are.

Take `click(R.id.choose_3, "abc")` as an example. Today it returns the MySelfSetting intent and ignores anything behind it. With the new line, a second queued intent, say another MySelfSetting, would make `assertNull` fail, while a lone intent still passes and returns the same value. For `click(R.id.choose_1, "abc")`, `next` is null both before and after. The helper still returns the result intent with action "return" and code 2.

@@ -7,10 +7,12 @@
 package com.elbefen.hhgnews.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +44,8 @@
 		menu.findViewById(id).performClick();
 		assertTrue(menu.isFinishing());
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		// A button starts at most one activity; a second one would be stacked on top unnoticed.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// With no started activity the result intent is returned with the result code added as
 		// "code", so one Intent carries both; logout, for example, gives action "return" with code
 		// 2.
@@ -69,10 +73,14 @@
 		menu.findViewById(R.id.choose_4).performClick();
 		// The fourth button opens a share dialog whose message button starts an SMS carrying the
 		// app's link in its body.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sharebut_msg).performClick();
+		// app's link in its body; the dialog must be on screen and the SMS the only activity.
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		share.findViewById(R.id.sharebut_msg).performClick();
 		Intent sms = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertTrue(sms.getStringExtra("sms_body").contains("http://app.example/"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
